The shared test helpers for AsyncTask work have gaps that make tests slow, flaky or misleading. waitForTasks waits only for the tasks that exist when it is called. If a callback it runs starts another request, the test asserts before that request is done. A slowServer latch that is never counted down gives up silently after five seconds, and the test goes on as if the server had answered. A blocker left by a failing test can also stall the next test. Tests should wait for whole chains of tasks, fail clearly on a forgotten latch, and leave nothing behind.

Today waitForTasks does one thing once. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and idles the main looper a single time. The marker runs after every task queued before it, so requests already started are finished. The idle then runs their onPostExecute callbacks. The weakness is in what those callbacks may do. If an onPostExecute starts another clsDatabaseOpSvr, for instance a follow-up request after a successful sign-in, that new task goes onto the executor after the marker has already run. waitForTasks then returns, and the test's asserts race the second request and its database writes.

Here is an example. A click starts request A, and A's onPostExecute starts request B. With the present lines, waitForTasks waits for A, idles, and runs A's callback, which queues B, then returns. A count on a table that B writes may still read the old value, depending on thread timing. With the new lines the helper drains, finds the looper busy, idles and runs A's callback, which queues B, then drains again and waits for B. B's result has been posted, so it idles again and drains a third time. Now nothing is waiting on the looper, so it returns. The count reflects both requests.

To know when to stop, I use the looper itself. Every AsyncTask reports its result by posting to the main looper, so a drain that leaves shadowOf(Looper.getMainLooper()).isIdle() true means every finished task has been handled. None of the callbacks that could start new tasks are pending. I considered counting tasks by wrapping the executor, but the app starts its tasks with plain execute on the default executor, and the helpers cannot intercept that without reaching into Robolectric shadows for AsyncTask. The looper check needs nothing new. A test whose work started no tasks still idles once on the first round at most, as before, because an already idle looper returns at once.

The loop needs a bound so that an app bug that keeps starting tasks forever does not hang the run. I cap it at ten rounds and fail with a message that says tasks kept starting. Ten is far more than a chained sign-in or chat refresh should need. Failing there is a clearer signal than a test that times out somewhere else.

The second weakness is slowServer. Its blocker calls answer.await(5, TimeUnit.SECONDS) and ignores the result, and waitForTasks does not know the blocker exists. The comment says tests count down before calling waitForTasks. Nothing enforces it. Suppose a test takes the latch, clicks, and calls waitForTasks without counting down. Today the marker sits behind the blocker, the blocker gives up after five seconds, the held tasks run, and the test passes. It pays a five-second delay and proves the opposite of what it meant to check. With the new lines, waitForTasks first checks every latch handed out by slowServer in this test. A latch whose count is still 1 fails at once with "count down the slowServer latch before waitForTasks". The failure is immediate and names the cause.

Keeping those latches requires a small piece of shared state. I add a static list of held latches that slowServer appends to, and a volatile flag the blocker sets when its await times out. The list is read and changed only on the test thread. The flag is written from the executor thread, hence volatile. startServer resets the flag at the start of each test, so an old expiry cannot leak into the next verdict.

The third weakness is what a test leaves behind. SERIAL_EXECUTOR is static, so it is probably shared by all tests that run in the same Robolectric sandbox. If a test fails between slowServer and countDown, its blocker keeps holding the executor for up to five seconds into the next test. Any tasks queued behind it then run while the next test's stub server is already listening on the same port. That is the kind of cross-test interference that shows up as an intermittent failure far from its cause. Some tests also take a latch only to assert what the screen shows while the server is slow, such as an empty tbl_test_desc during sign-in. They may well never count it down.

So stopServer, the @After method, now counts down every latch still held and clears the list. It then waits for the executor to drain through the same marker waitForTasks uses, and only then stops the stub. Tasks a test queued therefore finish against that test's own server and cannot reach the next one. I do not idle the main looper there. Running onPostExecute callbacks after the test body has finished would touch screens nobody asserts on, and it could throw for reasons unrelated to the test. Leaving those messages alone matches the present teardown, which never idles either.

Releasing a forgotten latch in @After is deliberately not a failure. A test that takes a latch, checks the slow-server state, and ends is legitimate. What should fail is a latch that expired during the test, because then tasks ran as if answered. That is the flag check in @After, which runs after the stub is stopped so the server never stays up on a failed teardown. A test that did time out and then called waitForTasks has already failed on the held-latch check. The @After check catches the case where the test never waited.

Moving the marker into a private drainTasks helper keeps the executor reasoning in one place for waitForTasks and the teardown. It returns the boolean from await instead of asserting. waitForTasks asserts on it with a message about the 30-second limit. The teardown holds the result until the server is stopped and asserts afterwards, so a stuck task does not also leave the stub running.

A few edge cases need care. stopServer now declares InterruptedException, which JUnit accepts for @After methods, and its name stays the same. The assertEquals on getCount compares longs, and the literal 0 widens to long without trouble. A latch a test counts down before waitForTasks, the documented use in the chat and sign-in tests, passes the new check and behaves exactly as before. The blocker returns true from await, leaves the flag unset, and the marker follows. signedIn calls get on its task, so the task's result message is probably already posted when a later waitForTasks begins. The first round then sees a busy looper and idles, as the single idle did before.

Every line that uses these helpers today still compiles. slowServer still returns the CountDownLatch that tests count down, and waitForTasks and the screen helpers keep their signatures. The only difference a caller notices is stricter behaviour. A test that calls waitForTasks with a latch still held now fails instead of waiting five seconds. A test during which a latch expired fails in teardown. Callbacks that start further tasks are now waited for.

The file's header comment describes the two executor helpers, so I extend it to mention that waitForTasks repeats and that teardown releases blockers and drains tasks. The comments inside waitForTasks and slowServer move with the code and now state the held-latch check and the expiry recording. A test worth writing against this later would chain two requests and assert the second one's row count right after one waitForTasks. It should also check that calling waitForTasks without counting down fails at once rather than after five seconds.

@@ -4,7 +4,9 @@
  * list the tests read. The screen helpers type, click and select, then idle the main looper so
  * posted work runs before assertions. waitForTasks and slowServer work through the AsyncTask
  * serial executor: the first queues a marker behind running tasks, the second queues a blocker in
- * front of later ones.
+ * front of later ones. waitForTasks repeats until the callbacks it runs start no further tasks, and
+ * after each test any blocker still held is released and queued tasks are let finish before the
+ * stub stops, so nothing a test started carries over into the next one.
  */
 package com.telladex.cxcmath;
 
@@ -28,12 +30,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh stub server at the app's server_url, with helpers to drive screens. */
@@ -43,39 +50,84 @@
     Application app = RuntimeEnvironment.getApplication();
     StubServer server;
 
+    /** Rounds of waiting after which tasks that keep starting new tasks count as a failure. */
+    static final int MAX_ROUNDS = 10;
+    /** Latches handed out by slowServer in the current test. */
+    static final List<CountDownLatch> holds = new ArrayList<>();
+    /** Set when a slowServer blocker gave up waiting, so the tasks behind it ran unanswered. */
+    static volatile boolean holdExpired;
+
     @Before
     public void startServer() throws Exception {
+        holdExpired = false;
         // Only the port is read from server_url, so the stub and the app agree on it without a
         // separate setting.
         server = StubServer.start(new URL(app.getString(R.string.server_url)).getPort());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // The serial executor outlives the test. A blocker still held would stall the next test's
+        // tasks for up to five seconds, so every latch is released here.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+        // Queued tasks finish against this test's stub rather than the next test's. Their
+        // callbacks are not run, as nothing asserts on them any more.
+        boolean drained = drainTasks();
         server.stop();
+        assertTrue("AsyncTasks were still running 30 seconds after the test", drained);
+        assertFalse("a slowServer latch was not counted down within five seconds", holdExpired);
     }
 
-    /** Waits for every AsyncTask started so far, then runs what they posted to the main thread. */
+    /** Queues a marker behind every AsyncTask started so far and waits up to 30 seconds for it. */
+    private static boolean drainTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done.await(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for every AsyncTask started so far, then runs what they posted to the main thread,
+     * repeating while those callbacks start further tasks.
+     */
     static void waitForTasks() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs one task at a time in order, so this countdown runs only after
-        // every task queued before it has finished. For example, a clsDatabaseOpSvr started by a
-        // click finishes its request and its database writes first.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        // onPostExecute is posted to the main looper; idling runs it, so its toasts and screen
-        // changes are visible to the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A blocker still held would only give up after five seconds and let the tasks behind it
+        // run as if the server had answered, so a forgotten countDown fails here instead.
+        for (CountDownLatch hold : holds) {
+            assertEquals("count down the slowServer latch before waitForTasks", 0, hold.getCount());
+        }
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The serial executor runs one task at a time in order, so the marker runs only after
+            // every task queued before it has finished. For example, a clsDatabaseOpSvr started by
+            // a click finishes its request and its database writes first.
+            assertTrue("AsyncTasks did not finish within 30 seconds", drainTasks());
+            // onPostExecute is posted to the main looper. If nothing is waiting there, every
+            // finished task has been handled and none can have started a new one.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Idling runs the posted callbacks, so their toasts and screen changes are visible to
+            // the asserts. A callback may start another task, which the next round waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("AsyncTasks were still starting new tasks after " + MAX_ROUNDS + " rounds");
     }
 
     /** Holds the AsyncTasks started from now on, as a slow server would, until the latch is counted down. */
     static CountDownLatch slowServer() {
         CountDownLatch answer = new CountDownLatch(1);
+        holds.add(answer);
         // Queued ahead of later tasks, this blocks them until countDown or five seconds pass.
-        // Tests count down before calling waitForTasks.
+        // Tests count down before calling waitForTasks, which fails while a latch is still held;
+        // one left held is released after the test. Giving up after five seconds is recorded, so
+        // the test fails rather than going on as if the server had answered.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                answer.await(5, TimeUnit.SECONDS);
+                if (!answer.await(5, TimeUnit.SECONDS)) {
+                    holdExpired = true;
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
